The accounting report request takes whatever it is given. The order and procedure numbers are kept exactly as typed, so stray spaces, lower-case letters or an empty string reach the report unchanged. Nothing checks that the request is complete before a report is built: year, month or company may be missing, the level may be zero, or both numbers may be filled in. I want the two numbers cleaned up when they are set, with blank meaning "not given". I also want a way to ask the request, before generation, which problems it has, in messages that can be shown to the user.

Today ReporteContabilidadDTO is a pure holder. Every setter assigns its argument straight to the field, and the header comment says there is no validation and no derived values. That is fine for the enums and object references. It is weak for the two free-text identifiers, numeroOrden and numeroTramite, and for the request as a whole. These are values a user types, and this bean is the last shared point before the report is produced.

The cause is simple: setNumeroOrden and setNumeroTramite do `this.numeroOrden = numeroOrden` and `this.numeroTramite = numeroTramite`. If a form passes " abc1234567/14 ", that exact string is stored, leading and trailing spaces and lower case included. If a form passes an empty text box as "", the bean holds "" rather than null. Downstream code that tests for null then believes a number was given. The same applies to a string of blanks.

Beyond the two numbers, nothing can tell whether a request is usable. anio and nivel are boxed Integers that stay null until set, and mes and empresa are plain references. A report needs a year, a month and a company in every case, so a request missing any of them can only fail later, probably deep in XML generation, with a far less helpful message.

I want two things. The first is normalization on the way in, in the setters: trim, upper-case, and turn an empty result into null. The setters are where every caller passes through, so doing it there means getters never return a value that needs cleaning. Upper-casing is safe because both identifiers are, as far as I understand the tax authority's schema, letters in upper case followed by digits. Whoever typed them in lower case meant the same thing.

The second is a validation method that returns every problem rather than stopping at the first. A form can then show the full list at once. I name it validar() and add esValido() as a convenience. I avoid getter-style names such as getErroresValidacion or isValido on purpose. This is a serializable bean, and any tool that maps beans by their get/is accessors would suddenly see extra read-only properties in its output. Keeping the names out of the bean pattern leaves whatever format the request is serialized to exactly as it is.

The checks themselves stick to what the fields say. A missing anio is reported, and so is an anio outside 1000 to 9999, because the report carries a four-digit year. A missing mes or empresa is reported. A nivel is only checked when present, and must be at least 1, since a catalogue level of zero or below means nothing. The two numbers are each matched against a format constant. The order number is three letters, seven digits, a slash and two digits. The procedure number is two letters and twelve digits. I give the formats as character classes with fixed counts, so they accept only that exact shape. When a tipoSolicitud is set, at least one of the two numbers must be present, because every kind of request I know of needs one or the other. Giving both at once is reported as well. A single request is probably tied either to an audit order or to a procedure, never both.

I considered putting the checks straight into the setters and throwing IllegalArgumentException. That would break any caller that builds the bean in steps, for example setting tipoSolicitud before the number, and it cannot express cross-field rules at all. I also considered using java.util.regex.Pattern for the formats. The package is named shared, so this class is probably compiled for the browser side as well, and String.matches is the form that works in both places. For the same reason normalization uses toUpperCase without a Locale and checks length() rather than newer helpers.

Validation does not reach into CatalogoContabilidadDTO, EmpresaDTO, TipoEnvio or TipoSolicitud beyond null checks. I do not want to depend on members or enum constants of those types that this class does not already use. The rule that fechaModBal is needed for a complementary balance would need a particular TipoEnvio constant, so it stays out. The shared Date reference also stays as it is, since changing that is a separate concern from this request.

Some examples with concrete values. With the current lines, setNumeroOrden(" abc1234567/14 ") stores " abc1234567/14 " and getNumeroOrden returns the same. With the new lines it stores "ABC1234567/14", which matches FORMATO_NUMERO_ORDEN, so validar() raises nothing about it. setNumeroTramite("   ") stores three spaces today and null afterwards. A fresh bean with only signDocument set gives, from validar(), the list "Falta el anio del reporte", "Falta el mes del reporte", "Falta la empresa del reporte", in that order, and esValido() is false. Setting anio to 15 on an otherwise complete request gives the single message that the year must have four digits.

The order of the messages is fixed by the order of the checks: year, month, company, level, order format, procedure format, both-given, tipoSolicitud-without-number. A test can then compare the whole list rather than just its size. Each call builds a fresh ArrayList, so a caller that modifies the returned list affects nothing in the bean.

Edge cases I want pinned down in tests follow. A null passed to either setter stays null and does not throw. A number that is only whitespace becomes null. Mixed-case input is upper-cased. The boundaries 1000 and 9999 are accepted while 999 and 10000 are not. A nivel of null raises nothing while 0 raises the level message. A tipoSolicitud with neither number raises the missing-number message, and with both numbers raises only the both-given message. A malformed order number such as "ABC123/14" raises the format message even when no tipoSolicitud is set.

Callers will notice the normalization: anything that stored padded or lower-case numbers and read them back now gets the cleaned form, and blank input now reads back as null. The uses I know of do not depend on the raw form. Validation is opt-in, so code that never calls validar() or esValido() sees no other difference.

Besides the setters and the new methods, the header comment needs rewriting because it states there is no validation. The imports need ArrayList and List, and the two format constants need a home near serialVersionUID. A short comment above the number fields says they are stored normalized, so nobody reading the fields later expects the raw input.

@@ -1,13 +1,16 @@
 /*
  * Holds the parameters for an accounting report request as a serializable bean: the year, level,
  * month, send and request types, order and procedure numbers, accounting catalogue, company and
- * whether to sign. The fields are set and read through plain getters and setters, with no
- * validation or derived values.
+ * whether to sign. The order and procedure numbers are trimmed and upper-cased when set, and a
+ * blank value is stored as null. validar() lists every problem that would keep the request from
+ * producing a report, and esValido() tells whether that list is empty.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Reporte;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.CatalogoContabilidad.CatalogoContabilidadDTO;
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.MesContabildiad;
@@ -24,6 +27,17 @@
 	private static final long serialVersionUID = 2878580827783814308L;
 
 	/**
+	 * Expected shape of an order number once normalized: three letters, seven digits, a slash and
+	 * two digits.
+	 */
+	public static final String FORMATO_NUMERO_ORDEN = "[A-Z]{3}[0-9]{7}/[0-9]{2}";
+
+	/**
+	 * Expected shape of a procedure number once normalized: two letters and twelve digits.
+	 */
+	public static final String FORMATO_NUMERO_TRAMITE = "[A-Z]{2}[0-9]{12}";
+
+	/**
 	 * Primitive flag, so it reads false until it is set.
 	 */
 	private boolean signDocument;
@@ -42,6 +56,10 @@
 	 */
 	private Date fechaModBal;
 	
+	/**
+	 * The order and procedure numbers are stored trimmed and upper-cased; a blank value is stored
+	 * as null, so null always means the number was not given.
+	 */
 	private String numeroOrden;
 		
 	private String numeroTramite;
@@ -97,7 +115,7 @@
 	}
 
 	public void setNumeroOrden(String numeroOrden) {
-		this.numeroOrden = numeroOrden;
+		this.numeroOrden = normalizarNumero(numeroOrden);
 	}
 
 	public String getNumeroTramite() {
@@ -105,7 +123,7 @@
 	}
 
 	public void setNumeroTramite(String numeroTramite) {
-		this.numeroTramite = numeroTramite;
+		this.numeroTramite = normalizarNumero(numeroTramite);
 	}
 
 	public MesContabildiad getMes() {
@@ -147,5 +165,59 @@
 	public void setEmpresa(EmpresaDTO empresa) {
 		this.empresa = empresa;
 	}
+
+	/**
+	 * Checks the request before a report is generated and returns one message per problem found,
+	 * always in the same order. An empty list means the request can be used as is. The list is
+	 * new on every call.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (anio == null) {
+			errores.add("Falta el anio del reporte");
+		} else if (anio.intValue() < 1000 || anio.intValue() > 9999) {
+			errores.add("El anio del reporte debe tener cuatro digitos");
+		}
+		if (mes == null) {
+			errores.add("Falta el mes del reporte");
+		}
+		if (empresa == null) {
+			errores.add("Falta la empresa del reporte");
+		}
+		if (nivel != null && nivel.intValue() < 1) {
+			errores.add("El nivel debe ser mayor o igual a 1");
+		}
+		if (numeroOrden != null && !numeroOrden.matches(FORMATO_NUMERO_ORDEN)) {
+			errores.add("El numero de orden no tiene el formato esperado");
+		}
+		if (numeroTramite != null && !numeroTramite.matches(FORMATO_NUMERO_TRAMITE)) {
+			errores.add("El numero de tramite no tiene el formato esperado");
+		}
+		if (numeroOrden != null && numeroTramite != null) {
+			errores.add("Solo se debe indicar el numero de orden o el numero de tramite, no ambos");
+		}
+		if (tipoSolicitud != null && numeroOrden == null && numeroTramite == null) {
+			errores.add("El tipo de solicitud requiere numero de orden o numero de tramite");
+		}
+		return errores;
+	}
+
+	/**
+	 * True when validar() finds no problem with the request.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Trims and upper-cases an order or procedure number; null or blank input gives null.
+	 */
+	private static String normalizarNumero(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		String limpio = numero.trim().toUpperCase();
+		return limpio.length() == 0 ? null : limpio;
+	}
 	
 }
